Malformed ZIP extra fields produce warnings that say what was wrong but not by how much. A too-short NTFS or zip64 field does not report its declared length or the minimum required. Worse, a zip64 value with the top bit set is accepted and stored as a negative size or offset. Such values should be rejected with a clear warning that shows the offending number.

The parser handles two extra field ids. For id 10 it rejects any field shorter than 4 bytes with "bad zip: NTFS extra too short". For id 1 it rejects a field shorter than `$zip64MinLength` with "bad zip: zip64 extra too short". Neither message includes the declared length or the expected minimum. Anyone reading the log cannot tell whether the field was off by a byte or was garbage. Both numbers are already at hand as `longValue` and `$zip64MinLength`, so putting them in the text costs nothing.

The more serious gap is in the zip64 reads. When a 32-bit value equals 4294967295, the parser replaces it with `source.readLongLe()` and stores the result directly into the `State`. A signed long can come back negative. For example, eight 0xFF bytes give -1. A negative compressed size, uncompressed size or local header offset has no meaning in a ZIP. Whatever consumes these states probably does arithmetic or seeks with them, so it is better to stop here. The method already has a convention for bad input: warn through `ErrorReporter.warn` and return null instead of Unit. I follow that convention rather than throwing, so callers see the same failure shape they already handle.

I check each value right after its own `readLongLe` and before assigning it to its state. The warning names the field and prints the raw value with `Long.toUnsignedString`, so the log shows the number as stored in the file rather than a confusing negative. I considered reading all three values first and assigning them afterwards, so that a failure never leaves partial updates. Instead I keep the existing read-assign order, which is easy to follow. If the uncompressed size is rejected, the compressed size has already been written. That is probably harmless because a null result should make the caller drop the entry, but it is worth checking. Values that were not 4294967295 are never read, so they are never checked, and they are small non-negative 32-bit values anyway. The repeated-field message and the rule that the field is marked seen before the length check both stay as they are. I extend the comment above the reads to mention the new rejection.

Take an NTFS field of length 2. Today it logs "bad zip: NTFS extra too short". Afterwards it logs "bad zip: NTFS extra too short: 2 bytes, need at least 4", and still returns null. Now take a zip64 field where only the compressed size holds 4294967295 and the next eight bytes are all 0xFF. Today `$compressedSize.element` becomes -1 and the call returns Unit. Afterwards it logs "bad zip: zip64 compressed size out of range: 18446744073709551615", returns null, and leaves the state untouched.

Tests should pin down both length messages with their numbers. They should also cover each of the three zip64 fields receiving a value with the top bit set, expecting null and the matching field name. A valid value such as 4294967296 must still be stored and return Unit.

@@ -50,7 +50,7 @@
             // Example: a length of 32 skips 4 reserved bytes and lets the reader consume at most
             // 28.
             if (longValue < 4) {
-                ErrorReporter.warn("bad zip: NTFS extra too short");
+                ErrorReporter.warn("bad zip: NTFS extra too short: " + longValue + " bytes, need at least 4");
                 return null;
             }
             source.skip(4L);
@@ -69,23 +69,31 @@
         // occurrence.
         booleanRef.element = true;
         if (longValue < this.$zip64MinLength) {
-            ErrorReporter.warn("bad zip: zip64 extra too short");
+            ErrorReporter.warn("bad zip: zip64 extra too short: " + longValue + " bytes, need at least " + this.$zip64MinLength);
             return null;
         }
         // Only a value equal to 4294967295 (0xFFFFFFFF) pulls the next 8-byte little-endian value.
         // Fields are read in the order compressed, uncompressed, offset, and fields below that
         // value consume nothing. Example: if only the offset holds 4294967295, a single readLongLe
-        // supplies the offset.
+        // supplies the offset. A value read with its top bit set is rejected before it is stored.
         long j = this.$compressedSize.element;
         State state = this.$compressedSize;
         if (j == 4294967295L) {
             j = source.readLongLe();
+            if (j < 0) {
+                ErrorReporter.warn("bad zip: zip64 compressed size out of range: " + Long.toUnsignedString(j));
+                return null;
+            }
         }
         state.element = j;
         long j2 = this.$uncompressedSize.element;
         State state2 = this.$uncompressedSize;
         if (j2 == 4294967295L) {
             j2 = source.readLongLe();
+            if (j2 < 0) {
+                ErrorReporter.warn("bad zip: zip64 uncompressed size out of range: " + Long.toUnsignedString(j2));
+                return null;
+            }
         } else {
             j2 = state2.element;
         }
@@ -94,6 +102,10 @@
         State state3 = this.$localHeaderOffset;
         if (j3 == 4294967295L) {
             j3 = source.readLongLe();
+            if (j3 < 0) {
+                ErrorReporter.warn("bad zip: zip64 local header offset out of range: " + Long.toUnsignedString(j3));
+                return null;
+            }
         } else {
             j3 = state3.element;
         }
